The play-type words that mark a video-view record as "begin" or "end", and the "VVTrack" track name, are bare literals spread through the tracker. The check that decides whether a record refreshes the cost map or finishes the stats listener compares these words by reference, so it only works because both sides happen to be the same literal. Several tags are also written twice, first with a default and then overwritten, which makes it hard to see what is actually sent. Each of these texts should be defined once and compared by value. Every tag should be set in a single statement, and the values sent must not change.

Today onPlayBegin and onPlayEnd call reportPlay with the literals "begin" and "end". reportPlay puts that word into motuMediaInfo.playType and builds the track label "VV " + opt under the name "VVTrack". It also branches on the word with opt == "begin" and opt == "end". That reference comparison is true only because the compiler interns identical literals. If the play type ever arrives from a string built at runtime, the comparison is silently false. A begin record would then go out without fillCostStats having refreshed the UPS and listener costs, and an end record would skip cdnStats.finish(). Nothing would fail or log anything.

The fix is to name these texts once, as private constants: the begin play type, the end play type and the track name. The two entry points then pass the constants, the branches compare with PLAY_TYPE_BEGIN.equals(opt) and PLAY_TYPE_END.equals(opt), and reportTrack uses the track-name constant. The values stay "begin", "end" and "VVTrack". The server side almost certainly keys on these strings, so only their spelling in the source changes, never their content.

I considered switching opt to an enum. The string flows straight into motuMediaInfo.playType and into the "VV " track label, so an enum would just be turned back into the same text at each use. Constants keep the string shape that the reporting APIs take. I am calling equals on the constant rather than on opt, so a null opt still simply matches neither branch, exactly as the reference comparison does today.

The second weakness is in how the record's tags are spelled. motuMediaInfo.playWay is first set to "net" and then, when playInfo is not null, overwritten with "local" or the network type. The "isRtmpe" tag works the same way: it is put as "0" and then put again with String.valueOf(playInfo.getPlayMode()). Reading the block, you have to track two writes to learn one value. I fold each into a single assignment that picks on playInfo being null. The resulting values are identical: "net" and "0" without play info, and the same expressions as before with it. The Chinese comment marking "isRtmpe" moves onto the single put. extInfoData is a HashMap, so dropping the first put changes neither the contents nor anything that could depend on order.

Take an ordinary begin. onVVBegin calls onPlayBegin, which passes PLAY_TYPE_BEGIN, the string "begin". Before, "begin" == "begin" is true and fillCostStats runs. After, "begin".equals("begin") is true and it still runs. Now take a play type carrying the same characters but built at runtime, such as new String("begin"). Before, the reference comparison is false and the record goes out with whatever ckeyCost, netCost and jsonParserCost were last put, possibly none. After, equals is true and the three UPS keys are reset to 0 and refilled as documented.

Now take a call with a null playInfo. Before, playWay is "net" and "isRtmpe" is "0", and both come from the first write with no overwrite. After, the single assignments pick the same "net" and "0". With a play info whose play mode is 2 and whose isCustomDrmUnset() is true, both versions send playWay "local" and "isRtmpe" "2".

I am leaving the "VVTrack" tag in the pause debug log alone, because that is a log tag rather than the reported track. I am also not touching the other duplicated write further down, for videoFirstFrameDuration, so this change stays on the identifying texts and the two doubled tags. The Logger call and the "VV " prefix keep their exact text. The session's calls to onPlayBegin(context, 0, newPlayInfo) and onPlayEnd(context, newPlayInfo) keep their signatures and produce the same records.

A test should drive onPlayBegin and onPlayEnd and check the reported playType and track label. It should also check that a begin record carries the three UPS cost keys even when timingInfo is null, with 0.0 for each. Finally, a null playInfo should yield playWay "net" and "isRtmpe" "0", and a non-null one should yield the play mode's text.

@@ -118,6 +118,23 @@
     protected static boolean isFirstPlay = true;
 
     /**
+     * playType of the record sent when a video view begins; reportPlay refreshes the cost map for
+     * it before sending.
+     */
+    private static final String PLAY_TYPE_BEGIN = "begin";
+
+    /**
+     * playType of the record sent when a video view ends; reportPlay finishes the stats listener
+     * for it before sending.
+     */
+    private static final String PLAY_TYPE_END = "end";
+
+    /**
+     * Track name every record is also sent under; its label is "VV " followed by the play type.
+     */
+    private static final String VV_TRACK_NAME = "VVTrack";
+
+    /**
      * Count of incrementSwitchCount calls, held as a double so it fits the statistics map.
      */
     private double switchCount;
@@ -161,11 +178,11 @@
     }
 
     public void onPlayBegin(Context context, int stage, VideoPlayInfo playInfo) {
-        reportPlay("begin", stage, playInfo, false);
+        reportPlay(PLAY_TYPE_BEGIN, stage, playInfo, false);
     }
 
     public void onPlayEnd(Context context, VideoPlayInfo playInfo) {
-        reportPlay("end", 0, playInfo, false);
+        reportPlay(PLAY_TYPE_END, 0, playInfo, false);
     }
 
     /**
@@ -187,20 +204,16 @@
         }
         motuMediaInfo.playType = opt;
 
-        motuMediaInfo.playWay = "net";
-        if (playInfo != null) {
-            motuMediaInfo.playWay = playInfo.isCustomDrmUnset() ? "local" : playInfo.getNetworkType();
-        }
+        // Without play info the record is tagged as a network play.
+        motuMediaInfo.playWay = (playInfo == null) ? "net"
+                : (playInfo.isCustomDrmUnset() ? "local" : playInfo.getNetworkType());
         motuMediaInfo.playerCore = "12";
 
         motuMediaInfo.extInfoData = new HashMap<>();
         motuMediaInfo.extInfoData.put("codeVersion", "1.0");
         motuMediaInfo.extInfoData.put("vvId", playSession.getTrackId()); // VVID
         motuMediaInfo.extInfoData.put("videoType", playInfo != null ? playInfo.getVideoCtype() : ""); // 视频类型
-        motuMediaInfo.extInfoData.put("isRtmpe", "0"); // 是否加密
-        if (playInfo != null) {
-            motuMediaInfo.extInfoData.put("isRtmpe", String.valueOf(playInfo.getPlayMode()));
-        }
+        motuMediaInfo.extInfoData.put("isRtmpe", playInfo != null ? String.valueOf(playInfo.getPlayMode()) : "0"); // 是否加密
         motuMediaInfo.extInfoData.put("userId", playSession.getUserId()); // 用户id
         motuMediaInfo.extInfoData.put("vid", playInfo != null ? playInfo.getVideoEncodeId() : null);
         motuMediaInfo.extInfoData.put("isAuto", StatisticsUtil.isAutoMode(params) ? "1" : "0"); // 是否是自动码率标记
@@ -256,10 +269,10 @@
 
         // The refresh runs before the merge below, so a begin record carries the current UPS and
         // listener costs.
-        if (opt == "begin") {
+        if (PLAY_TYPE_BEGIN.equals(opt)) {
             fillCostStats();
         }
-        if (opt == "end" && cdnStats != null) {
+        if (PLAY_TYPE_END.equals(opt) && cdnStats != null) {
             cdnStats.finish();
         }
         // Cost entries are merged before the fixed keys that follow, so any of those keys replaces
@@ -273,7 +286,7 @@
         motuStatisticsInfo.extStatisticsData.put("beginStage", (double) stage);
 
         StatisticsReporter.reportPlayInfo(motuMediaInfo, motuStatisticsInfo);
-        StatisticsUtil.reportTrack("VVTrack", "VV " + opt, motuMediaInfo.toMap(), motuStatisticsInfo.toMap());
+        StatisticsUtil.reportTrack(VV_TRACK_NAME, "VV " + opt, motuMediaInfo.toMap(), motuStatisticsInfo.toMap());
     }
 
 
